The bottom haze band and the fading top band each build the same pieces inline: the band height (offset plus an 18 margin), the blur-support check, a table of gradient stops, the remembered haze style in its own replace groups, and the loop that turns the stops into a tinted vertical gradient drawn on an empty Box. The two copies have already diverged in small ways. Tuning the glass look means editing both and hoping they stay in step. The bands should share one definition of each piece. Rendering, recomposition groups and remembered state must stay exactly as they are today.

Today drawHazeBottomFade and drawHazeEdgeFade each open with the same three steps. They add the 18 margin to the offset to get the band height f5. They turn that height into maxHeight through the density. They then consume the glass state and the local view and compute `supported` with the same long condition: glass state present, SDK at least 31, and the view sharing the glass window's root. After that each function writes its stop table as an inline if/else that fills a raw Pair array. Each opens an outer replace group and, only when the haze applies, an inner one that remembers a style object keyed on the tint and maxHeight. Finally each repeats an identical loop that maps (position, alpha) pairs to (position, tinted Color), builds a vertical gradient, and draws it through BrushDrawer on a content-less Box.

The trouble is not that either copy is wrong. The same decisions live in two places and have already drifted in form. The bottom band writes `18 + f` while the edge band writes `f + f4` with a local `f4 = 18`. One names its haze result `hazeModifier` and falls back to `Modifier.Companion` in an else branch. The other starts from `companion` and overwrites it. Changing the margin, the support rule or the way stops become colours means finding and editing both, and nothing ties them together. The stop tables are the part designers tune. They are buried in the middle of composable bodies, among slot-bit arithmetic and group bookkeeping.

I want each shared step defined once, while the two composables keep only what differs between them: their offset maths, their group keys, and which style class they remember. The margin becomes a single named constant. The support test becomes a plain function of the already-consumed glass state and view. The stop tables move into two small functions, one per band, so each reads as a table. The gradient build and the Box draw become two helpers, and the haze-modifier groups become one helper parameterised by the two group keys and by which style to remember.

One alternative is to fold the whole band, consumes included, into one large helper that both composables call. I am not doing that. The edge band has to consume the density, glass state and view only after its early exit for a faded-out band. It also reads the top inset through getTopInset, which opens its own replace group, between those consumes and the stops. Keeping the consumes in the callers and passing the values in preserves the exact order of composition-local reads and group starts in both functions. It also keeps the early exit where it is. The helpers that touch the composer do so in exactly the order the inline code did.

The helper that matters most for correctness is the haze-modifier one. Compose identifies groups by their keys and positions. If the inner group were ever entered unconditionally, or its key changed, recomposition would shift slots and lose remembered state. So the helper takes the outer and inner keys as arguments. The bottom band passes 1254264812 and 1254267499, and the edge band passes -1194592176 and -1194589489, exactly as now. The helper always starts the outer group. It starts the inner group only when `supported && glassState != null`. Inside, it calls `composer.changed(glassTint) | composer.changed(maxHeight)` in that order, reads the remembered value, and rebuilds on a change or on Empty. It then ends both groups. When the haze does not apply it returns the Companion modifier, which is what both branches produce today.

Which style class gets remembered is the one real difference between the two copies: HazeBandStyle for the bottom, HazeGradientDirectionBrushStrategy for the edge. A boolean argument picks between them. I considered passing a factory instead, but a factory would exist only to defer a constructor call. That is needless, since the two cases are fixed.

The gradient helper keeps the loop as it stands. It reads each pair's first and second values as Numbers, wraps `Color.withAlpha(alpha, glassTint)` in a Color, and boxes the position as a Float. It copies the array and calls `GradientUtilsKt.verticalGradient(pairArr2, 0.0f, 14)`. The draw helper runs `Intrinsics.checkNotNullParameter("<this>", j)` and then the Box with `new BrushDrawer(brush, 3)`. The brush is built as an argument before the draw helper runs, so the order of the null check and the Box is unchanged.

Take the bottom band with f = 36. Today f5 = 18 + 36 = 54, fadeEndBias = 1 - 36/54 ≈ 0.333, and with blur the stops are (0, 0), (0.333, 0.42), (0.667, 0.72), (1, 0.9). With the shared pieces, f5 = 36 + BAND_MARGIN = 54. Float addition is commutative, so the value is identical. The table function returns those same four pairs, and without blur the same three: (0, 0), (0.333, 0.78), (1, 0.97).

Take the edge band with f = 68 and a 24 inset. Today f5 = 86, fadeStartBias ≈ 0.791, and the inset share is 24/86 ≈ 0.279, under the cap of 0.474. The blurred stops are 0, 0.279, 0.535, 0.791 and 1 with alphas 0.97, 0.93, 0.78, 0.42 and 0. After the change the caller still computes both biases and the coerceIn inline, with its comment, and passes them to the edge table function. That function returns the same five pairs, or without blur the four pairs at 0, 0.554, 0.791 and 1.

There are a few edge cases. When f is 0 on the edge band, fadeStartBias is 0 and the coerceIn range collapses to [0, 0]. The table then holds several stops at position 0, and that is passed through unchanged, as today. When the glass state is null, `supported` is false, and the short-circuit in the support function never touches the view's root or the window. That matches the inline condition, which also checked the glass state first. The haze helper additionally re-checks `glassState != null`, just as both inline copies did.

Callers outside the class are unaffected. Content still forwards to drawHazeEdgeFade with the same six arguments, so the restart lambda keeps working. The pull-to-refresh indicator reads localDefaultOffset, which I leave alone along with the other composition locals. All new members are private, and no public signature changes. The comments that described the stops and the support rule move with the code to the helpers. The comment on the band height now names the constant instead of the literal 18, so nothing stays behind that has become false.

A test should pin down the two stop tables for the example inputs above, both with and without blur, as exact pairs. It should also check that drawing a band yields the same slot-table shape as before. The outer group is present in both the supported and unsupported cases, and the inner group is present only when supported. A remembered style should survive a recomposition in which neither the tint nor maxHeight changed, and be rebuilt when either one does.

@@ -64,6 +64,8 @@
 public abstract class DismissedChannel {
 
     public static final float spacing = 10;
+    /** Fixed margin added to a haze band's offset to give the band's full height. */
+    private static final float BAND_MARGIN = 18;
     /**
      * Provided with the container's top offset as a Dp by drawHazeContainer; until then readers
      * get the default from the factory created in the static block.
@@ -89,6 +91,44 @@
         }
         composer.end(false);
         return topInset;
+    }
+
+    /**
+     * Whether the backdrop blur can be used: only on API 31+ when this view shares the glass
+     * window's root. A null glass state short-circuits before the view is touched.
+     */
+    private static boolean isHazeSupported(WindowHolder glassState, View view) {
+        return glassState != null && Build.VERSION.SDK_INT >= 31 && view.getRootView() == glassState.window.getRootView();
+    }
+
+    /**
+     * Returns the backdrop haze modifier of a band, or the empty Companion modifier when the haze
+     * does not apply. The outer replace group is entered on both branches, so the inner group
+     * holding the remembered style exists only when the haze applies, without moving the slots
+     * that follow. The style object is rebuilt only when the tint or the derived height changes;
+     * otherwise the remembered instance is reused. edge picks the top band's style over the
+     * bottom band's.
+     */
+    private static Modifier hazeBandModifier(int outerKey, int innerKey, boolean edge, boolean supported, WindowHolder glassState, long glassTint, float maxHeight, W.p_2 composer) {
+        composer.startReplaceGroup(outerKey);
+        Modifier hazeModifier = Modifier.Companion;
+        if (supported && glassState != null) {
+            composer.startReplaceGroup(innerKey);
+            boolean changed = composer.changed(glassTint) | composer.changed(maxHeight);
+            Object remembered = composer.rememberedValue();
+            if (changed || remembered == ComposerCompanion.Empty) {
+                if (edge) {
+                    remembered = new HazeGradientDirectionBrushStrategy(glassTint, maxHeight);
+                } else {
+                    remembered = new HazeBandStyle(glassTint, maxHeight);
+                }
+                composer.updateRememberedValue(remembered);
+            }
+            composer.end(false);
+            hazeModifier = dev.chrisbanes.haze.a_2.a(glassState.insets, (Function1) remembered);
+        }
+        composer.end(false);
+        return hazeModifier;
     }
 
     static {
@@ -113,75 +153,24 @@
         } else {
             long glassTint = ((AppColors) composer.consume(LocalAppColors.local)).glassTint;
 
-            // Band height is the requested offset plus 18; for example f = 36 gives 54.
-            float f5 = 18 + f;
+            // Band height is the requested offset plus BAND_MARGIN; for example f = 36 gives 54.
+            float f5 = f + BAND_MARGIN;
             float maxHeight = c1.b_2.C((Density) composer.consume(CompositionLocalsKt.LocalDensity), f5);
             WindowHolder glassState = (WindowHolder) composer.consume(GlassComposablesKt.glassState);
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
-            // The backdrop blur is only used on API 31+ when this view shares the glass window's root
-            boolean supported = glassState != null && Build.VERSION.SDK_INT >= 31 && view.getRootView() == glassState.window.getRootView();
+            boolean supported = isHazeSupported(glassState, view);
 
             // Position from the top where the first non-zero stop sits: with f = 36 and height 54
             // it is 1 - 36/54 ≈ 0.333.
             float fadeEndBias = 1.0f - f / f5;
-            Pair[] c;
-            // Stops are (position, alpha) pairs rising from transparent at the top to near-opaque
-            // at the bottom. With the blur the alphas stay lower, ending at 0.9, and an extra stop
-            // at (0.333 + 1)/2 ≈ 0.667 smooths the ramp. Without it there are three stops ending
-            // at 0.97.
-            if (supported) {
-                c = new Pair[4];
-                c[0] = new Pair(0.0f, 0.0f);
-                c[1] = new Pair(fadeEndBias, 0.42f);
-                c[2] = new Pair((fadeEndBias + 1.0f) / 2, 0.72f);
-                c[3] = new Pair(1.0f, 0.9f);
-            } else {
-                c = new Pair[3];
-                c[0] = new Pair(0.0f, 0.0f);
-                c[1] = new Pair(fadeEndBias, 0.78f);
-                c[2] = new Pair(1.0f, 0.97f);
-            }
+            Pair[] c = bottomFadeStops(fadeEndBias, supported);
 
             Modifier sized = SizeKt.height(SizeKt.fillMaxWidth(modifier, 1.0f), f5);
-            // The outer replace group is entered on both branches, so the inner group holding the
-            // remembered style exists only when the haze applies, without moving the slots that
-            // follow.
-            composer.startReplaceGroup(1254264812);
-            Modifier hazeModifier;
-            if (supported && glassState != null) {
-                composer.startReplaceGroup(1254267499);
-                // The style object is rebuilt only when the tint or the derived height changes;
-                // otherwise the remembered instance is reused.
-                boolean changed = composer.changed(glassTint) | composer.changed(maxHeight);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == ComposerCompanion.Empty) {
-                    remembered = new HazeBandStyle(glassTint, maxHeight);
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.end(false);
-                hazeModifier = dev.chrisbanes.haze.a_2.a(glassState.insets, (Function1) remembered);
-            } else {
-                hazeModifier = Modifier.Companion;
-            }
-            composer.end(false);
+            Modifier hazeModifier = hazeBandModifier(1254264812, 1254267499, false, supported, glassState, glassTint, maxHeight, composer);
 
             Modifier j = sized.then(hazeModifier);
 
-            // Turns each (position, alpha) pair into (position, glass tint at that alpha) for the
-            // vertical gradient brush.
-            ArrayList arrayList = new ArrayList(c.length);
-            for (Pair pair : c) {
-                float floatValue1 = ((Number) pair.getFirst()).floatValue();
-                float floatValue2 = ((Number) pair.getSecond()).floatValue();
-                Color color = new Color(Color.withAlpha(floatValue2, glassTint));
-                arrayList.add(new Pair(Float.valueOf(floatValue1), color));
-            }
-            Pair[] pairArr = (Pair[]) arrayList.toArray(new Pair[0]);
-            Pair[] pairArr2 = (Pair[]) Arrays.copyOf(pairArr, pairArr.length);
-            Brush brush = GradientUtilsKt.verticalGradient(pairArr2, 0.0f, 14);
-            Intrinsics.checkNotNullParameter("<this>", j);
-            // The brush is drawn through BrushDrawer on a Box that is given no content.
-            BoxKt.Box(androidx.compose.ui.draw.a_2.a(j, new BrushDrawer(brush, 3)), composer, 0);
+            drawGlassBand(j, glassGradient(c, glassTint), composer);
         }
         // endRestartGroup returns null when nothing in the group read observable state; otherwise
         // the scope is given a block that reruns this function with the same arguments.
@@ -250,14 +239,12 @@
 
             long glassTint = ((AppColors) composer.consume(LocalAppColors.local)).glassTint;
 
-            float f4 = 18;
-            // Band height is f + 18; with f = 68 it is 86.
-            float f5 = f + f4;
+            // Band height is f + BAND_MARGIN; with f = 68 it is 86.
+            float f5 = f + BAND_MARGIN;
             float maxHeight = c1.b_2.C((Density) composer.consume(CompositionLocalsKt.LocalDensity), f5);
             WindowHolder glassState = (WindowHolder) composer.consume(GlassComposablesKt.glassState);
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
-            // The backdrop blur is only used on API 31+ when this view shares the glass window's root
-            boolean supported = glassState != null && Build.VERSION.SDK_INT >= 31 && view.getRootView() == glassState.window.getRootView();
+            boolean supported = isHazeSupported(glassState, view);
 
             // Position where the fade to transparent begins: 68/86 ≈ 0.791.
             float fadeStartBias = f / f5;
@@ -265,24 +252,7 @@
             // in ascending order. A 24 inset gives 24/86 ≈ 0.279, under the cap of 0.474. When f
             // is 0 the range collapses to [0, 0].
             float coerceIn4 = LayoutUtils.coerceIn(getTopInset(composer) / f5, 0.0f, fadeStartBias * 0.6f);
-            Pair[] c;
-            // Stops fall from near-opaque at the top to transparent at 1.0, mirroring the bottom
-            // band. With the numbers above the blurred set sits at 0, 0.279, 0.535, 0.791 and 1.
-            // Without the blur the second stop is at 0.7 × 0.791 ≈ 0.554.
-            if (supported) {
-                c = new Pair[5];
-                c[0] = new Pair(0.0f, 0.97f);
-                c[1] = new Pair(coerceIn4, 0.93f);
-                c[2] = new Pair((coerceIn4 + fadeStartBias) / 2, 0.78f);
-                c[3] = new Pair(fadeStartBias, 0.42f);
-                c[4] = new Pair(1.0f, 0.0f);
-            } else {
-                c = new Pair[4];
-                c[0] = new Pair(0.0f, 0.99f);
-                c[1] = new Pair(0.7f * fadeStartBias, 0.97f);
-                c[2] = new Pair(fadeStartBias, 0.78f);
-                c[3] = new Pair(1.0f, 0.0f);
-            }
+            Pair[] c = edgeFadeStops(coerceIn4, fadeStartBias, supported);
 
             Modifier sized = SizeKt.height(SizeKt.fillMaxWidth(modifier2, 1.0f), f5);
             // The layer block is built from the animation State object itself and rebuilt only
@@ -296,38 +266,12 @@
             }
             composer.end(false);
             Modifier a = GraphicsLayerModifierKt.graphicsLayer(sized, (Function1) h);
-            composer.startReplaceGroup(-1194592176);
-            // Starts as the empty Companion modifier, so the unsupported case adds nothing to the
-            // chain.
-            Modifier modifier4 = companion;
-            if (supported && glassState != null) {
-                composer.startReplaceGroup(-1194589489);
-                boolean g2 = composer.changed(glassTint) | composer.changed(maxHeight);
-                Object h2 = composer.rememberedValue();
-                if (g2 || h2 == ComposerCompanion.Empty) {
-                    h2 = new HazeGradientDirectionBrushStrategy(glassTint, maxHeight);
-                    composer.updateRememberedValue(h2);
-                }
-                composer.end(false);
-                modifier4 = dev.chrisbanes.haze.a_2.a(glassState.insets, (Function1) h2);
-            }
-            Modifier modifier5 = modifier4;
-            composer.end(false);
+            // The unsupported case gets the empty Companion modifier, adding nothing to the chain.
+            Modifier modifier5 = hazeBandModifier(-1194592176, -1194589489, true, supported, glassState, glassTint, maxHeight, composer);
 
             Modifier j = a.then(modifier5);
 
-            ArrayList arrayList = new ArrayList(c.length);
-            for (Pair pair : c) {
-                float floatValue1 = ((Number) pair.getFirst()).floatValue();
-                float floatValue2 = ((Number) pair.getSecond()).floatValue();
-                Color color = new Color(Color.withAlpha(floatValue2, glassTint));
-                arrayList.add(new Pair(Float.valueOf(floatValue1), color));
-            }
-            Pair[] pairArr = (Pair[]) arrayList.toArray(new Pair[0]);
-            Pair[] pairArr2 = (Pair[]) Arrays.copyOf(pairArr, pairArr.length);
-            Brush brush = GradientUtilsKt.verticalGradient(pairArr2, 0.0f, 14);
-            Intrinsics.checkNotNullParameter("<this>", j);
-            BoxKt.Box(androidx.compose.ui.draw.a_2.a(j, new BrushDrawer(brush, 3)), composer, 0);
+            drawGlassBand(j, glassGradient(c, glassTint), composer);
         }
         ScopeUpdate u2 = composer.endRestartGroup();
         if (u2 != null) {
@@ -507,4 +451,75 @@
         // the whole area.
         g.drawRect(0.0f, 0.0f, Size.getWidth(r0.d_2.d(drawScope)), Size.getHeight(r0.d_2.d(drawScope)), h2);
     }
+
+    /**
+     * Stops of the bottom band as (position, alpha) pairs rising from transparent at the top to
+     * near-opaque at the bottom. With the blur the alphas stay lower, ending at 0.9, and an extra
+     * stop halfway between fadeEndBias and 1 smooths the ramp: with fadeEndBias ≈ 0.333 it sits at
+     * ≈ 0.667. Without it there are three stops ending at 0.97.
+     */
+    private static Pair[] bottomFadeStops(float fadeEndBias, boolean supported) {
+        Pair[] c;
+        if (supported) {
+            c = new Pair[4];
+            c[0] = new Pair(0.0f, 0.0f);
+            c[1] = new Pair(fadeEndBias, 0.42f);
+            c[2] = new Pair((fadeEndBias + 1.0f) / 2, 0.72f);
+            c[3] = new Pair(1.0f, 0.9f);
+        } else {
+            c = new Pair[3];
+            c[0] = new Pair(0.0f, 0.0f);
+            c[1] = new Pair(fadeEndBias, 0.78f);
+            c[2] = new Pair(1.0f, 0.97f);
+        }
+        return c;
+    }
+
+    /**
+     * Stops of the top band, falling from near-opaque at the top to transparent at 1.0, mirroring
+     * the bottom band. With a status-bar share of 0.279 and fadeStartBias 0.791 the blurred set
+     * sits at 0, 0.279, 0.535, 0.791 and 1. Without the blur the second stop is at 0.7 ×
+     * fadeStartBias, ≈ 0.554 for the same numbers.
+     */
+    private static Pair[] edgeFadeStops(float topBias, float fadeStartBias, boolean supported) {
+        Pair[] c;
+        if (supported) {
+            c = new Pair[5];
+            c[0] = new Pair(0.0f, 0.97f);
+            c[1] = new Pair(topBias, 0.93f);
+            c[2] = new Pair((topBias + fadeStartBias) / 2, 0.78f);
+            c[3] = new Pair(fadeStartBias, 0.42f);
+            c[4] = new Pair(1.0f, 0.0f);
+        } else {
+            c = new Pair[4];
+            c[0] = new Pair(0.0f, 0.99f);
+            c[1] = new Pair(0.7f * fadeStartBias, 0.97f);
+            c[2] = new Pair(fadeStartBias, 0.78f);
+            c[3] = new Pair(1.0f, 0.0f);
+        }
+        return c;
+    }
+
+    /**
+     * Turns each (position, alpha) pair into (position, glass tint at that alpha) and builds the
+     * vertical gradient brush from them.
+     */
+    private static Brush glassGradient(Pair[] stops, long glassTint) {
+        ArrayList arrayList = new ArrayList(stops.length);
+        for (Pair pair : stops) {
+            float floatValue1 = ((Number) pair.getFirst()).floatValue();
+            float floatValue2 = ((Number) pair.getSecond()).floatValue();
+            Color color = new Color(Color.withAlpha(floatValue2, glassTint));
+            arrayList.add(new Pair(Float.valueOf(floatValue1), color));
+        }
+        Pair[] pairArr = (Pair[]) arrayList.toArray(new Pair[0]);
+        Pair[] pairArr2 = (Pair[]) Arrays.copyOf(pairArr, pairArr.length);
+        return GradientUtilsKt.verticalGradient(pairArr2, 0.0f, 14);
+    }
+
+    /** Draws the brush through BrushDrawer on a Box that is given no content. */
+    private static void drawGlassBand(Modifier j, Brush brush, W.p_2 composer) {
+        Intrinsics.checkNotNullParameter("<this>", j);
+        BoxKt.Box(androidx.compose.ui.draw.a_2.a(j, new BrushDrawer(brush, 3)), composer, 0);
+    }
 }
